Loading learning programs slows down far faster than the catalogue grows. Every section is checked against every program, and every material against every section, with more list searches for statistics, favourites and pending interactions. Programs whose sections name no material still trigger a read of all stored materials. The linking step also takes three look-alike lists of ids side by side, so a mix-up would go unnoticed.

Make the work of matching loaded rows grow roughly in line with the number of rows, and make the inputs hard to confuse. Screens and sync must get the same programs, order, statistics and file lists as today.

The cost sits in collectProgram. For each program it filters the full section list through sectionsIds.contains, and for each section it filters the full material list, searching materialLight once per candidate. These are products of table sizes, so a module that doubles in programs, sections and materials costs about four times as much to link, even though the number of actual links only doubles.

Some numbers help. Take 40 programs with 5 sections each and 8 materials per section. That is 200 sections and 1,600 materials, so the present material step looks at 320,000 section and material pairs, each walking up to 8 light entries. If I index the ids the sections name, it takes 1,600 index entries and 1,600 lookups. The section step goes from 8,000 pairs to 200 entries and 200 lookups. LearningProgramReminderHandlers asks for a whole module by passing an empty id array, so the full-module case is an ordinary one.

The tempting fix is a map of sections by id, with each program picking its own through sectionsIds. That would change results. Today a program's sections come out in the order they were loaded, because the filter walks the loaded list, and picking through sectionsIds would give them in the order the program names them. I can't tell whether a screen depends on that order, so I keep it.

Instead I turn the index around. linkChildren gives each owner an empty list and records, for every child id, which owner lists want it. One pass over the loaded children then appends each child to those lists. If sections are read as 5, 7 and program 1 names [7, 5] while program 2 names [5], the present lines give program 1 the sections 5, 7 and program 2 the section 5. The new lines give exactly that too.

Three details of the filters have to survive. An owner that names an id twice gets the row once, so I put the named ids through toSet before indexing. An owner with no matches gets an empty list and not null, which is why the list is created before any child is seen. And where two owners share an id, the later one wins, as it does with toMap now. One helper covers both levels, since programs to sections and sections to materials are the same relation.

mergeProgramStatistic has a milder version of the problem. It builds a union of viewed, checked, reviewed and stored ids, then searches the lists again for each one. The viewed ids come from the whole isNewProvider list, so it also creates statistics for programs that are not part of this load, and collectProgram never reads them. I build statistics only for loaded programs and return them already keyed by id.

Suppose programs 1, 2 and 3 are loaded, only 1 has a stored row, the viewed ids are 2 and 9, and nothing is checked or reviewed. The present code produces statistics for 1, 2 and 9, and program 3 ends with null. The new code produces them for 1 and 2, and program 3 still ends with null. The flag rules stay as they are: a viewed program has isNew false, while hasUserFeedback and isChecked can only be switched on, by the reviewed and the checked ids respectively.

The signature deserves attention in the same pass. collectProgram ends with isNewIds, isReviewOfflineIds and isFavoriteIds, all List<Int>, and swapping two of them would compile and quietly mislabel programs. I gather the rows in a small private class and fill it with named arguments. I also call the first set viewedIds, because those ids mark programs that are no longer new, the opposite of what isNewIds suggests. All three become sets, so membership checks stop being scans.

There is a separate waste in getLearningProgramsByIds. It spreads materialIds into getMaterialByIds, and that method treats an empty argument list as a request for every material. When no loaded section names a material, the whole table is read and then thrown away, because nothing links to it. I skip the call when materialIds is empty. I leave getMaterialByIds itself alone, since its meaning for no ids is probably relied on elsewhere.

getMaterialsStatistics filters all offline interactions once per statistic. Grouping them by materialId gives each statistic its own group in one lookup, and groupBy keeps the order within each group. A statistic without pending interactions is left untouched, points included, just as the present isNotEmpty check leaves it. The conversion and swap are repeated in getInteractionsByMaterialId, so I move them into one helper that returns the statistic's own list. That list is still changed in place, with pending entries at the end. Points are still summed over completed interactions only, so completed 5 and 3 plus an appointed 4 give 8 either way.

In the watch-position code, each interaction searches the statistic's interactions with firstOrNull, so the first entry with a given id decides. A plain map by id would let the last entry decide. I use distinctBy, which keeps the first, then drop the appointed ones and collect the ids. For statistic entries 1 completed, 2 appointed and 3 completed, the run over 1, 2, 3 stops after 1 both before and after. With no statistic the set is empty and the run is empty, so the fallback of 0 still applies.

The remaining places are plain membership tests. getIsNewIds and getCheckedMaterialsCount remove a list from a list, and getLearningProgramDelete searches a list of material ids that is misleadingly called learningProgramsIds. With sets, the surviving ids keep their order and any repeats, since filter drops only what removeAll would drop. The set in getLearningProgramDelete gets a name that says what it holds, so the comment apologising for the old name can go.

I considered pushing the joins into the database. That would touch several providers and risk changing row order, while the loads here already read each table in bulk. The slow part is the matching in memory, so that is where I keep the work. No stored row, column or public signature needs to change.

A test should pin the linking with sections loaded in a different order from sectionsIds, a section shared by two programs, a repeated id, and a program with no sections that must get an empty list. It should also check that a load naming no material never requests one, that an untouched program has a null statistic, and that a duplicate interaction id in a statistic is still judged by its first entry.

@@ -97,43 +97,74 @@
     // Links the loaded rows in memory and returns the same program objects it was given, now
     // mutated. Section materials must be assigned before the checked programs are computed,
     // because that step reads section.materials.
-    private fun collectProgram(programs: List<LearningProgram>, downloads: List<Download>, programStatisticList: List<LearningProgramStatistic>, sections: List<LearningProgramSection>, materials: List<LearningProgramMaterial>, isNewIds: List<Int>, isReviewOfflineIds: List<Int>, isFavoriteIds: List<Int>): List<LearningProgram> {
-        val sectionsByProgram = programs.map { entry -> entry.id to sections.filter { entry.sectionsIds.contains(it.id) } }.toMap()
+    private fun collectProgram(rows: ProgramRows): List<LearningProgram> {
         // A section gets each material whose id appears in its materialLight list; materials not
         // named by any loaded section are dropped.
-        val materialsBySection = sections.map { section -> section.id to materials.filter { section.materialLight.any { materialLight -> materialLight.id == it.id } } }.toMap()
-        sections.forEach { it.materials = materialsBySection[it.id] }
-
-        val downloadByProgram = downloads.associateBy { it.entityId }
+        val materialsBySection = linkChildren(rows.sections, rows.materials, { it.id }, { section -> section.materialLight.map { it.id } }, { it.id })
+        rows.sections.forEach { it.materials = materialsBySection[it.id] }
+        val sectionsByProgram = linkChildren(rows.programs, rows.sections, { it.id }, { it.sectionsIds }, { it.id })
+
+        val downloadByProgram = rows.downloads.associateBy { it.entityId }
         // A program counts as checked when any material in any of its sections has a statistic
         // with isChecked true.
-        val checkedProgram = sectionsByProgram.filter { it.value.any { section -> section.materials?.any { material -> material.statistic?.isChecked == true } == true } }.keys.toList()
-        val statistics = mergeProgramStatistic(programStatisticList, isNewIds, checkedProgram, isReviewOfflineIds).associateBy { it.id }
-        programs.forEach {
+        val checkedIds = sectionsByProgram.filterValues { sections -> sections.any { hasCheckedMaterial(it) } }.keys
+        val statistics = mergeProgramStatistic(rows, checkedIds)
+        rows.programs.forEach {
             it.statistic = statistics[it.id]
             it.download = downloadByProgram[it.id]
             it.sections = sectionsByProgram[it.id]
-            it.isFavorite = isFavoriteIds.contains(it.id)
+            it.isFavorite = it.id in rows.favoriteIds
             it.recalculateDownloadable()
         }
-        return programs
-    }
-
-    // Returns one statistic per id found in any of the four inputs. Ids with no stored row get a
-    // fresh LearningProgramStatistic. For example, stored ids [1] and newIds [2] give statistics
-    // for 1 and 2, and 2 is a new object.
-    private fun mergeProgramStatistic(list: List<LearningProgramStatistic>, newIds: List<Int>, checkedIds: List<Int>, reviewOfflineIds: List<Int>): List<LearningProgramStatistic> {
-        val ids = (newIds + checkedIds + reviewOfflineIds + list.map { it.id }).toSet()
-        val map = list.associateBy { it.id }
-        return ids.map {
-            (map[it] ?: LearningProgramStatistic().apply {
-                id = it
-            }).apply {
-                hasUserFeedback = hasUserFeedback || reviewOfflineIds.contains(it)
+        return rows.programs
+    }
+
+    // Gives every owner the loaded children whose ids it names, keyed by owner id. Children keep
+    // the order they were loaded in, not the order the owner names them in. An id named twice by
+    // one owner adds the child once, and an owner without matches gets an empty list.
+    private fun <O, C> linkChildren(
+        owners: List<O>,
+        children: List<C>,
+        ownerId: (O) -> Int,
+        namedIds: (O) -> Iterable<Int>,
+        childId: (C) -> Int
+    ): Map<Int, List<C>> {
+        val childrenByOwner = HashMap<Int, MutableList<C>>()
+        // For each child id, the lists of all owners that are waiting for that child.
+        val listsByChildId = HashMap<Int, MutableList<MutableList<C>>>()
+        owners.forEach { owner ->
+            val ownerChildren = ArrayList<C>()
+            childrenByOwner[ownerId(owner)] = ownerChildren
+            namedIds(owner).toSet().forEach { id ->
+                listsByChildId.getOrPut(id) { ArrayList() }.add(ownerChildren)
+            }
+        }
+        children.forEach { child ->
+            listsByChildId[childId(child)]?.forEach { ownerChildren -> ownerChildren.add(child) }
+        }
+        return childrenByOwner
+    }
+
+    private fun hasCheckedMaterial(section: LearningProgramSection): Boolean {
+        return section.materials?.any { material -> material.statistic?.isChecked == true } == true
+    }
+
+    // Returns statistics by program id, only for loaded programs that have a stored row or are
+    // viewed, checked or reviewed. Ids with no stored row get a fresh LearningProgramStatistic.
+    // For example, with programs 1, 2 and 3 loaded, stored ids [1] and viewedIds [2] give
+    // statistics for 1 and 2, and 2 is a new object.
+    private fun mergeProgramStatistic(rows: ProgramRows, checkedIds: Set<Int>): Map<Int, LearningProgramStatistic> {
+        val stored = rows.statistics.associateBy { it.id }
+        val ids = rows.programs.map { it.id }
+            .filter { it in stored || it in rows.viewedIds || it in checkedIds || it in rows.reviewedIds }
+        return ids.associateWith { programId ->
+            val statistic = stored[programId] ?: LearningProgramStatistic().apply { id = programId }
+            statistic.apply {
+                hasUserFeedback = hasUserFeedback || programId in rows.reviewedIds
                 // The ids here come from the rows clearIsNew writes, so a listed id always ends
                 // with isNew false, and an unlisted one keeps its stored value.
-                isNew = isNew && newIds.contains(it).not()
-                isChecked = isChecked || checkedIds.contains(it)
+                isNew = isNew && programId !in rows.viewedIds
+                isChecked = isChecked || programId in checkedIds
             }
         }
     }
@@ -156,11 +187,23 @@
         val sectionsIds = programs.flatMap { it.sectionsIds }
         val sections = learningProgramsSectionProvider.getListByIds(sectionsIds, "id")
         val materialIds = sections.flatMap { it.materialLight.map { material -> material.id } }
-        val isNewIds = isNewProvider.list.map { it.id }
-        val isReviewOfflineIds = programOfflineReviewsProvider.getProgramIds()
-        val materials: List<LearningProgramMaterial> = getMaterialByIds(*materialIds.toIntArray())
-        val isFavoriteIds = favoritesCompoundProvider.getFavorites("learning_program", programIds).map { it.id.entityId }
-        return collectProgram(programs, download, programsStatistic, sections, materials, isNewIds, isReviewOfflineIds, isFavoriteIds)
+        // getMaterialByIds loads every material when it gets no ids, so it is skipped when the
+        // sections name none.
+        val materials: List<LearningProgramMaterial> = if (materialIds.isEmpty()) emptyList()
+        else getMaterialByIds(*materialIds.toIntArray())
+        val favorites = favoritesCompoundProvider.getFavorites("learning_program", programIds)
+        return collectProgram(
+            ProgramRows(
+                programs = programs,
+                downloads = download,
+                statistics = programsStatistic,
+                sections = sections,
+                materials = materials,
+                viewedIds = isNewProvider.list.map { it.id }.toSet(),
+                reviewedIds = programOfflineReviewsProvider.getProgramIds().toSet(),
+                favoriteIds = favorites.map { it.id.entityId }.toSet()
+            )
+        )
     }
 
     fun getLearningProgramName(programId: Int): String? {
@@ -176,7 +219,7 @@
         val materialsStatisticsOffline: MutableSet<ProgramMaterialOfflineStatistic> = if (materialIds.isEmpty()) materialSendStatisticsProvider.list.toMutableSet().also {
             combinedMaterialIds.addAll(it.map { statistic -> statistic.id })
         } else materialSendStatisticsProvider.getListByIds(combinedMaterialIds, "id").toMutableSet()
-        val offlineStatistic = interactionOfflineStatisticProvider.getByMaterialIds(combinedMaterialIds)
+        val offlineInteractions = interactionOfflineStatisticProvider.getByMaterialIds(combinedMaterialIds).groupBy { it.materialId }
         // Removes offline rows that match the predicate built from the online set, before the
         // remaining offline rows are swapped in.
         materialsStatisticsOffline.removeAll(LearningProgramsCompoundProviderGetMaterialsStatisticsClosure(statistics))
@@ -184,17 +227,13 @@
         // offline object, per their equals.
         statistics.removeAll(materialsStatisticsOffline)
         statistics.addAll(materialsStatisticsOffline)
-        if (offlineStatistic.isNotEmpty()) {
-            statistics.forEach { statistic ->
-                val offlineInteractionMaterialStatistic: List<InteractionOfflineStatistic> = offlineStatistic.filter { it.materialId == statistic.id }
-                val onlineInteractionMaterialStatistic = offlineInteractionMaterialStatistic.map { InteractionStatistic(it.materialId, it.id, it.duration, it.points, it.type, it.status) }
-                if (onlineInteractionMaterialStatistic.isNotEmpty()) {
-                    statistic.getInteractions().removeAll(onlineInteractionMaterialStatistic)
-                    statistic.getInteractions().addAll(onlineInteractionMaterialStatistic)
-                    // Points are recomputed from completed interactions only: completed 5 and 3
-                    // plus an appointed 4 give 8.
-                    statistic.points = statistic.getInteractions().filter { it.status == "completed" }.sumOf { interaction -> interaction.points }
-                }
+        // Statistics without pending interactions keep their stored points.
+        statistics.forEach { statistic ->
+            offlineInteractions[statistic.id]?.let { pending ->
+                val interactions = applyOfflineInteractions(statistic, pending)
+                // Points are recomputed from completed interactions only: completed 5 and 3
+                // plus an appointed 4 give 8.
+                statistic.points = interactions.filter { it.status == "completed" }.sumOf { interaction -> interaction.points }
             }
         }
         return statistics.toList()
@@ -283,14 +322,18 @@
         programMaterials.asSequence()
             .filter(LearningProgramsCompoundProviderRecalculateAndSaveUserProgressClosure)
             .forEach { material ->
+                // When a statistic holds one interaction id twice, distinctBy lets the first entry
+                // decide.
+                val confirmedIds = material.statistic?.getInteractions().orEmpty()
+                    .distinctBy { it.id }
+                    .filter { it.status != "appointed" }
+                    .map { it.id }
+                    .toSet()
                 val lastWatchTimeByInteractions = material.interactions?.asSequence()
                     ?.filter(LearningProgramsCompoundProviderRecalculateAndSaveUserProgressInteractionsWithoutVideoClosure2x1)
                     ?.sortedWith(LearningProgramsCompoundProviderSpecialInlinedSortedByClosure())
                     ?.takeWhile { interaction ->
-                        material.statistic?.getInteractions()?.firstOrNull { it.id == interaction.id }?.let {
-                            return@takeWhile it.status != "appointed"
-                        }
-                        return@takeWhile false
+                        interaction.id in confirmedIds
                     }?.lastOrNull()?.timestamp ?: 0L // если нет интеракций то 0
 
                 // With no stored settings, a new object is built from the material id and 0.
@@ -369,19 +412,15 @@
     // Program ids the statistic table marks as new, minus those the user has already opened
     // through clearIsNew.
     fun getIsNewIds(moduleId: Int): List<Int> {
-        val ids = programStatisticProvider.getIsNewIds(moduleId).toMutableList()
-        val allViewedProgramIds = isNewProvider.list.map { it.id }
-        ids.removeAll(allViewedProgramIds)
-        return ids
+        val viewedProgramIds = isNewProvider.list.map { it.id }.toSet()
+        return programStatisticProvider.getIsNewIds(moduleId).filter { it !in viewedProgramIds }
     }
 
     // Returns program ids from the checked-statistic query, minus ids recorded by dropIsChecked,
     // not a number.
     fun getCheckedMaterialsCount(moduleId: Int): List<Int> {
-        val checkedProgramIds = programStatisticProvider.getIsCheckedIds(moduleId).toMutableList()
-        val allViewedMaterialIds = materialsCheckedProvider.list.map { it.id }
-        checkedProgramIds.removeAll(allViewedMaterialIds)
-        return checkedProgramIds
+        val droppedIds = materialsCheckedProvider.list.map { it.id }.toSet()
+        return programStatisticProvider.getIsCheckedIds(moduleId).filter { it !in droppedIds }
     }
 
     fun getCheckedMaterialsOrNewProgramsCount(moduleId: Int) : Int {
@@ -444,14 +483,13 @@
     // programs are reloaded to find the material ids they still reference.
     fun getLearningProgramDelete(learningProgramIds: List<Int>, materialIds: List<Int>): List<Downloadable> {
         val learningPrograms = getLearningProgramsByIds(*learningProgramIds.toIntArray())
-        val learningProgramsIds = learningPrograms
-            .mapNotNull { it.sections }
-            .flatten()
-            .mapNotNull { it.materials?.map { material -> material.id } }
-            .flatten()
-        // Despite its name, learningProgramsIds holds material ids; only candidates outside it are
-        // deleted.
-        val filesIdsDelete = materialIds.filter { !learningProgramsIds.contains(it) }
+        val referencedMaterialIds = learningPrograms
+            .flatMap { it.sections.orEmpty() }
+            .flatMap { it.materials.orEmpty() }
+            .map { it.id }
+            .toSet()
+        // Only candidates that none of these programs references are deleted.
+        val filesIdsDelete = materialIds.filter { it !in referencedMaterialIds }
 
         val deleteFiles = mutableListOf<Downloadable>()
 
@@ -527,12 +565,18 @@
     // the end.
     fun getInteractionsByMaterialId(materialId: Int): ArrayList<InteractionStatistic>? {
         return learningProgramsMaterialStatisticsProvider.getObject(materialId)?.let { statistic ->
-            val offlineInteractions = interactionOfflineStatisticProvider.getByMaterialId(materialId)
-                .map { InteractionStatistic(it.materialId, it.id, it.duration, it.points, it.type, it.status) }
-            statistic.getInteractions().apply {
-                removeAll(offlineInteractions)
-                addAll(offlineInteractions)
-            }
+            applyOfflineInteractions(statistic, interactionOfflineStatisticProvider.getByMaterialId(materialId))
+        }
+    }
+
+    // Replaces the statistic's interactions that equal a pending one and appends the pending ones
+    // at the end. Returns the statistic's own list, changed in place.
+    private fun applyOfflineInteractions(statistic: LearningProgramMaterialStatistic, offlineInteractions: Iterable<InteractionOfflineStatistic>): ArrayList<InteractionStatistic> {
+        val pending = offlineInteractions
+            .map { InteractionStatistic(it.materialId, it.id, it.duration, it.points, it.type, it.status) }
+        return statistic.getInteractions().apply {
+            removeAll(pending)
+            addAll(pending)
         }
     }
 
@@ -693,6 +737,22 @@
         scormStatisticProvider.addObject(statistic)
     }
 
+    // The rows one program load has read, before collectProgram links them. It is filled with
+    // named arguments, because the three id sets share a type and are easy to swap.
+    private class ProgramRows(
+        val programs: List<LearningProgram>,
+        val downloads: List<Download>,
+        val statistics: List<LearningProgramStatistic>,
+        val sections: List<LearningProgramSection>,
+        val materials: List<LearningProgramMaterial>,
+        // Programs already opened by the user, so no longer new. May name programs outside this
+        // load.
+        val viewedIds: Set<Int>,
+        // Programs with a review that is still stored offline. May name programs outside this load.
+        val reviewedIds: Set<Int>,
+        val favoriteIds: Set<Int>
+    )
+
     companion object {
 
         const val COLUMN_ID = "id"
